A read of the user's collections can deliver the favorites ready to use, but a write can only deliver the server's answer as raw text. Screens that add or remove a favorite must therefore parse that text themselves, or issue a second read to learn the new state, although the server already answers with the user's collections. Let callers of sendRequest pass a CollectionSyncListener, as they can with getResponse, and receive the favorites as they stand after the write, or null if the write fails. Existing reads and writes must behave as they do now.

The class comment describes a symmetric exchange: a read posts an operation, a write posts an operation plus data, and the server answers the user's collections as a JSON array. The Java side is not symmetric. getResponse accepts a CollectionSyncListener and turns the answer into favorites through ShunfengcheCollection.getShunfengcheCollections and DalratorCollection.getFavorites. A write takes only a CollectionResultListener, so its caller is handed a string. The information is in that string, but the step that makes it useful sits inside an anonymous listener in the read method, where a write cannot reach it.

That matters most right after a user toggles a favorite. MerchantsGoodsDetailsModule, for instance, writes through sendRequest with a CollectionResultListener, while MMDJFavoriteProductModule reads through the sync listener. A screen that wants both the write and the fresh favorites has to repeat the conversion or follow the write with a read. The second read costs another round trip and opens a gap in which the screen still shows the old state. Offering the converted form on the write side removes both reasons for doing so.

I want the conversion to exist once. The simplest way is to move the anonymous adapter out of getResponse into a private static method, favoritesListener, which wraps a CollectionSyncListener as a CollectionResultListener. The read then passes the wrapped listener to the text-based getResponse, and a new sendRequest accepting a CollectionSyncListener does the same with the text-based sendRequest. Copying the adapter would be shorter to think about, but the two copies could drift, and a favorite might then be recognised after a read and missed after a write.

I also consider chaining a read after each successful write. That works without trusting the write's answer, but it doubles the traffic and introduces a second point of failure: the write could succeed and the read fail, and the caller would be told null for a change that did go through. Since the class comment says the server answers with the collections, using that answer is the better fit. It should still be checked that every write operation really answers with the whole set and not only the entries it touched.

Take a write whose answer is the text "[]". Today its caller gets onSuccess("[]") and has to interpret it. With the sync listener, the same answer goes through getShunfengcheCollections and getFavorites, and handleCollection receives the result, exactly what a read answered with "[]" delivers. Now take a failure with the text "timeout". A read through the sync listener gives handleCollection(null) today and keeps doing so, because the adapter's body is unchanged. A write through the sync listener gives handleCollection(null) as well, while a write through the text listener still gets onFailed("timeout").

The cost is that the failure text is lost on the new path. I accept that, because CollectionSyncListener already works this way for reads, and adding a method to the interface would break every class that implements it. A caller that wants to show the reason can stay with CollectionResultListener. The comment on CollectionSyncListener speaks only of favorites that can't be read, so it has to say that null also stands for a failed write, and the class comment should mention that both kinds of request can deliver favorites.

Reusing the name sendRequest mirrors the existing pair of getResponse methods. Callers that pass an anonymous CollectionResultListener still resolve to the method they use now, since the two interfaces are unrelated. Only a bare null as the listener, or an object implementing both interfaces, would become ambiguous. The first makes little sense for a write whose outcome is reported through the listener, and the second is probably not in use, though a full build settles it.

A test should pin down that a read and a write given the same answer hand equal favorites to the listener, that a failed write calls handleCollection once with null, and that a write with a CollectionResultListener still receives the untouched text. It should also confirm that only one request goes out per write, since sparing the follow-up read is the point.

@@ -13,7 +13,8 @@
 /**
  * Reads and writes the logged-in user's collections (values the user keeps on the server, see
  * ShunfengcheCollection): a read posts {"operation":"read"}, a write {"operation":...,
- * "data":[collections]}; the server answers the user's collections as a JSON array.
+ * "data":[collections]}; the server answers the user's collections as a JSON array. Both can
+ * hand over that answer as text or as the favorites found in it.
  */
 public class CollectionOperator {
 	public static final String OPERATION_READ = "read";
@@ -25,7 +26,10 @@
 		void onFailed(String result);
 	}
 
-	/** The user's favorites (DalratorCollection), or null when they can't be read. */
+	/**
+	 * The user's favorites (DalratorCollection) as the server answers them to a read or a write,
+	 * or null when they can't be read or the write failed.
+	 */
 	public interface CollectionSyncListener {
 		void handleCollection(Object collections);
 	}
@@ -51,18 +55,7 @@
 	}
 
 	public void getResponse(Context context, final CollectionSyncListener listener) {
-		getResponse(context, new CollectionResultListener() {
-			@Override
-			public void onSuccess(String response) {
-				listener.handleCollection(DalratorCollection.getFavorites(ShunfengcheCollection
-						.getShunfengcheCollections(response)));
-			}
-
-			@Override
-			public void onFailed(String result) {
-				listener.handleCollection(null);
-			}
-		});
+		getResponse(context, favoritesListener(listener));
 	}
 
 	/** entity: ShunfengcheCollection.getEntity of the collections to write. */
@@ -76,6 +69,30 @@
 			return;
 		}
 		post(context, DalratorConfSetting.CR_collection_write_value, body, listener);
+	}
+
+	/**
+	 * Writes the same way, but hands over the favorites as they stand after the write, taken from
+	 * the server's answer, so that no read has to follow.
+	 */
+	public void sendRequest(String entity, String operation, CollectionSyncListener listener) {
+		sendRequest(entity, operation, favoritesListener(listener));
+	}
+
+	/** Takes the favorites out of the server's answer to a read or a write. */
+	private static CollectionResultListener favoritesListener(final CollectionSyncListener listener) {
+		return new CollectionResultListener() {
+			@Override
+			public void onSuccess(String response) {
+				listener.handleCollection(DalratorCollection.getFavorites(ShunfengcheCollection
+						.getShunfengcheCollections(response)));
+			}
+
+			@Override
+			public void onFailed(String result) {
+				listener.handleCollection(null);
+			}
+		};
 	}
 
 	private void post(Context context, String path, JSONObject body, final CollectionResultListener listener) {
